A GraphicText configured with delayLoadImage="true" can never show anything. initObject skips reading the strip, and loadImage and unloadImage are empty stubs that just report success. Any value, number, date or time given to such a component is thrown away, because assign gives up while no strip is loaded. Delayed loading should work as its name says. Loading later should read and measure the strip, then show whatever text was assigned in the meantime, and return false if the strip cannot be read. Unloading should release the strip of a delayed component so that it can be loaded again.

Today the delayLoadImage setting has only one effect. In initObject the call to ImageLoader.loadImage is guarded by `if (!isDelayLoadImage)`, so a delayed component keeps a null tileImage. The two Resource hooks, loadImage and unloadImage, only return true. Nothing else in the class ever assigns tileImage, so once a component is delayed it stays without a strip for good. The field comment says as much: assign and paint draw nothing.

The loss is worse than a blank component. assign starts with `if (null == tileImage) return;`, and the comment above that line says the previous indices and bounds stay as they were. Any text passed in while there is no strip is therefore dropped outright. That covers a preset "value" attribute applied in initObject, and it covers a later assignNumber, assignDate or assignTime. Even if something set tileImage afterwards, there would be nothing left to show.

Here is a concrete case. Take a delayed component with value="12" and tiles 24 pixels wide. With the present lines, initObject sets the bounds to zero size at the stored point. It skips the load, leaves oneTileImageSize untouched and calls assign("12"), which returns at once. loadImage returns true and does nothing, value() returns an empty string, and the component stays zero-sized and empty.

I want loadImage to do real work. If a strip is already there it returns true as before. Otherwise it reads tileImageSrc through ImageLoader, measures the cell size and maps any text that arrived while the strip was missing. It then repaints and returns true. If the strip cannot be read, it returns false. That differs from today's constant true, but a false result is the honest answer for a resource that did not load, and it is the only case where the result changes.

Measuring happens in two places now, initObject and loadImage, so I am moving the width and height reads into one private helper. The helper does nothing without a strip. It writes tileImageSize and derives oneTileImageSize as the width divided by TextTableLength, exactly as initObject does today. initObject then calls that helper where it used to measure inline, so the eager path behaves as before.

For the text, assign needs somewhere to keep what it was given while there is no strip. I am adding one field for that pending text. assign records the text there and returns when tileImage is null, and it clears the field whenever it maps text against a loaded strip. That way a later assignment always wins over an older pending one.

I considered a simpler route: let assign map characters and size the component even without a strip. The mapping really only needs textTable and tileSize, not the image. But that would change what callers get when a strip fails to load. Such a component would suddenly have a nonzero size and a non-empty value(), where today it has neither. Keeping the text pending leaves every no-strip result exactly as it is now, and the difference appears only once loadImage succeeds.

With the new lines, the example above runs like this. initObject calls assign("12"), which stores "12" as pending and leaves the bounds at zero size. loadImage then reads the strip, measures a cell and calls assign("12"). That produces the indices 1 and 2 and sets the bounds to width 48 and height tileSize.height at the stored point. It then repaints. A second example is assignTime(9, 5, 30) on a delayed component before loading. It builds "09:05:30", which waits as pending. After loadImage the component becomes eight tiles wide, which is 192 pixels for 24-pixel tiles, matching the comment in assign.

unloadImage is the other half. For a delayed component that holds a strip, it drops the reference and repaints. paint then draws nothing, because drawTileImage already returns when tileImage is null. The indices and bounds are kept, so value() still reports the text, the layout does not jump, and a later loadImage shows the same characters again. If something is assigned while the strip is unloaded, that text becomes pending and replaces the old indices on reload, which is the order a caller would expect.

I am limiting unloading to delayed components. A component loaded eagerly in initObject was never meant to be managed on demand. Whatever calls the Resource hooks probably calls them on every resource, and clearing such a component would leave text that used to stay visible blank. I am also not calling flush on the image. ImageLoader may well hand out shared instances, so it is safer to drop only this component's reference.

Some edge cases. Calling loadImage twice is harmless, because the second call sees a strip and returns true. Calling it on a component that is not delayed is the same no-op once initObject has loaded the strip. If initObject runs again after a successful loadImage on a delayed component, it skips the load, but the strip is still present, so the helper measures it and the preset value maps directly. assign(null) without a strip just stores null as pending, which loadImage ignores. Unloading a component that holds no strip returns true without doing anything.

The copy constructor still copies neither the delay flag nor the value, and its comment already says so. The pending text belongs to the value, so it is not copied either, and no comment there becomes false. The comments that do become false are updated: the class header, the notes on assignedValue and isDelayLoadImage, the remark in initObject about when the preset applies, the comment in assign about losing text without a strip, and the note that both image hooks do nothing.

A test should pin down several things. A delayed component with a preset value should have an empty value() and zero size before loadImage, then the full text and one tile width per character afterwards. A time assigned before loading should appear after it. unloadImage should keep value() but make paint draw nothing, and loading again should restore the drawing. loadImage with an unreadable source should return false, and unloadImage on an eagerly loaded component should leave its drawing intact.

Nothing changes for eager components, for copies made with the copy constructor, or for the value(), assignNumber and paint behaviour that existing tests rely on. The only behaviour added is on the delayed path, plus the false return when a requested load fails.

@@ -1,7 +1,9 @@
 /*
  * Draws text as a row of tiles cut from one strip image whose cells follow textTable. setProperty
  * stores settings, then initObject loads the strip, measures one cell and applies any preset
- * value. assignNumber, assignDate and assignTime build text for assign, which maps each character
+ * value; with delayLoadImage the strip is read by loadImage instead and released by unloadImage,
+ * and text assigned meanwhile is mapped once it arrives. assignNumber, assignDate and assignTime
+ * build text for assign, which maps each character
  * to a cell index in assignedValueIndex and resizes the component to one tile per character. paint
  * copies those cells into place with the current alpha.
  */
@@ -53,14 +55,20 @@
 	// assign function
 	private int[] assignedValueIndex = new int[0];
 	/**
-	 * Held until initObject, since mapping it needs the loaded strip.
+	 * Held until initObject, which assigns it; without a strip it then waits for loadImage.
 	 */
 	private String assignedValue;
 	
 	/**
-	 * When true, initObject leaves tileImage null, so assign and paint draw nothing.
+	 * When true, initObject leaves tileImage null and the strip is read by loadImage instead;
+	 * unloadImage then releases it again. Until it is loaded, paint draws nothing.
 	 */
 	private boolean isDelayLoadImage = false;
+	
+	/**
+	 * Text assigned while no strip is loaded; loadImage maps it once the strip is there.
+	 */
+	private String pendingValue;
 	
 
 	public GraphicText() {
@@ -140,6 +148,24 @@
 										new Rectangle(assignedValueIndex[i] * this.oneTileImageSize.width, 
 														0, this.oneTileImageSize.width, this.oneTileImageSize.height));
 		}
+	}
+
+	/**
+	 * Reads the strip size and derives one cell from it; does nothing without a strip.
+	 */
+	private void measureTileImage() {
+		if (null == this.tileImage)	return;
+
+		//write tileImageSize
+		int w = this.tileImage.getWidth(null);
+		int h = this.tileImage.getHeight(null);
+
+		this.tileImageSize.width = w;
+		this.tileImageSize.height = h;
+
+		//write oneTileImageSize
+		this.oneTileImageSize.width = w / TextTableLength;
+		this.oneTileImageSize.height = h;
 	}
 
 	// implement ISetProperty interface
@@ -187,20 +213,10 @@
 		if (!isDelayLoadImage)	
 			this.tileImage = ImageLoader.loadImage(this.tileImageSrc);
 
-		if (null != this.tileImage) {
-			//write tileImageSize
-			int w = this.tileImage.getWidth(null);
-			int h = this.tileImage.getHeight(null);
-
-			this.tileImageSize.width = w;
-			this.tileImageSize.height = h;
-
-			//write oneTileImageSize
-			this.oneTileImageSize.width = w / TextTableLength;
-			this.oneTileImageSize.height = h;
-		}
-
-		// The preset value is applied only here; without a strip the component stays zero-sized.
+		measureTileImage();
+
+		// The preset value is applied here; without a strip it waits for loadImage, and the
+		// component stays zero-sized until then.
 		if (null != this.assignedValue) {
 			// assign the value to tileImage
 			assign(assignedValue);
@@ -303,8 +319,13 @@
 	}
 
 	protected void assign(String s) {
-		// Without a strip, the previous indices and bounds stay as they were.
-		if (null == tileImage)	return;
+		// Without a strip the text waits for loadImage; the previous indices and bounds stay as
+		// they were until then.
+		if (null == tileImage) {
+			pendingValue = s;
+			return;
+		}
+		pendingValue = null;
 		
 		assignedValueIndex = new int[s.length()];
 		
@@ -363,12 +384,39 @@
 	}
 
 	/**
-	 * Both image hooks do nothing and report success.
+	 * Reads the strip if it is not loaded yet, measures one cell and applies any text assigned
+	 * meanwhile. Returns false only when the strip cannot be read.
 	 */
 	public boolean loadImage() {
+		if (null != this.tileImage)	return true;
+
+		this.tileImage = ImageLoader.loadImage(this.tileImageSrc);
+		if (null == this.tileImage)	return false;
+
+		measureTileImage();
+
+		if (null != this.pendingValue) {
+			String s = this.pendingValue;
+			this.pendingValue = null;
+			assign(s);
+		}
+
+		repaint();
 		return true;
 	}
+
+	/**
+	 * Releases the strip of a delayLoadImage component; a strip loaded by initObject stays.
+	 * The characters and bounds are kept, so paint draws nothing until loadImage reads the
+	 * strip again and the same text comes back. The image itself is not flushed, since the
+	 * loader may share it.
+	 */
 	public boolean unloadImage() {
+		if (!isDelayLoadImage || null == this.tileImage)	return true;
+
+		this.tileImage = null;
+
+		repaint();
 		return true;
 	}
 }
